Language values written as standard tags, such as "pt-BR" or "zh-Hant-TW", are not understood: the country is lost and the language is wrong. Accept them alongside the underscore form, including a script before the country, so the right locale is applied and the right country reported. Saved values should keep using underscores.

Both `setLanguage` and `updateCurrentLocale` turn a string into a `Locale` by splitting on an underscore and taking the second part as the country. With "pt-BR" there is no underscore, so the whole string lands in the one-argument constructor: the language becomes "pt-br" and the country is empty. The app resources then get a locale that matches no translation, and the country sent with logins and monitoring data, which callers take from this class, is blank. A script in second position also goes wrong: "zh_Hant_TW" yields the country "HANT".

The two methods carry the same parsing, and teaching only one of them would let the applied locale and the tracked country disagree. I prefer one private helper that both call. It splits on either separator and, when the second part has four characters, treats it as a script and looks for the country one position later. `Locale.forLanguageTag` is tempting, but it does not read the underscore form, and it needs a newer platform level than this class otherwise asks for; whether the app's minimum allows it would have to be checked.

Under the new lines "pt-BR" gives language "pt" and country "BR", exactly as "pt_BR" does now. "zh-Hant-TW" and "zh_Hant_TW" both give "zh" and "TW", while "zh-Hant" gives "zh" with no country. "sr_RS_Latn" still gives "sr" and "RS", and a bare "pt" still has no country. The script itself is dropped, as the one in "sr_RS_Latn" is today; carrying it into the locale is a separate matter.

`setLanguage` also has to turn hyphens into underscores up front, because that string is probably what gets stored, and other code that reads the saved value likely expects underscores. The helper still accepts hyphens itself, since `updateCurrentLocale` can receive a string that has not been through that step. Tests should pin the language and country for each of these inputs through both methods, and check that "pt-BR" is saved as "pt_BR".

@@ -47,7 +47,8 @@
 
     public static void setLanguage(Context context, String value) {
 
-        String language = value.trim();
+        // "pt-BR" is handled and saved as "pt_BR", so the stored form always uses underscores.
+        String language = value.trim().replace('-', '_');
 
         String currentLanguage = getSystemLanguage(context);
 
@@ -58,13 +59,7 @@
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Parts after the second are dropped: "sr_RS_Latn" gives language sr and country RS.
-        String[] lv = language.split("_");
-        if (lv.length >= 2) {
-            configuration.locale = new Locale(lv[0], lv[1]);
-        } else {
-            configuration.locale = new Locale(lv[0]);
-        }
+        configuration.locale = parseLocale(language);
 
         // The Configuration is changed in place and pushed back, which affects resources looked up
         // afterwards through this Resources object.
@@ -94,12 +89,18 @@
     static Locale currentLocale = Locale.US;
 
     static void updateCurrentLocale(String language) {
-        String[] lv = language.split("_");
-        if (lv.length >= 2) {
-            currentLocale = new Locale(lv[0], lv[1]);
-        } else {
-            currentLocale = new Locale(lv[0]);
+        currentLocale = parseLocale(language);
+    }
+
+    private static Locale parseLocale(String language) {
+        String[] lv = language.split("[_-]");
+        // A four-character second part is a script, with the country after it: "zh-Hant-TW" gives
+        // zh and TW. Other parts are dropped: "sr_RS_Latn" gives sr and RS.
+        int countryIndex = lv.length >= 2 && lv[1].length() == 4 ? 2 : 1;
+        if (lv.length > countryIndex) {
+            return new Locale(lv[0], lv[countryIndex]);
         }
+        return new Locale(lv[0]);
     }
 
     public static final Property<String> language = new Property<>("", null);
